Tapping the reply button on a social comment expands or collapses its reply list, but nothing records that it happened. Opening a comment's like list already sends a trace event, so reply usage is the one comment interaction missing from analytics. Each expand and collapse should be traced with the comment id, the new state and whether replies had to be fetched. A tracing failure must never stop the toggle from working.

Action 0 of the listener reads the Boolean tag on `binding.reply` to decide the direction. When it is false, it marks `replyListVisible`, flips the tag to true and shows `replyView`. If no request is pending (`reserved`) and replies are not yet loaded (`repliesLoaded`), it also builds the queryObjectComments URL, shows the progress bar and enqueues an `ApiResponseHandler`. Otherwise it reverses the flag, the tag and the visibility. No path sends anything to `MixerBoxUtils.sendTraceEvent`, even though action 1 right below uses it with "OpenCommentLikeList". That means we cannot tell how often replies are read, or how often an expand costs a network call.

I want exactly one event per tap, sent after the UI has already changed, so tracing cannot delay or block the toggle. The simplest way is a single call after the if/else, taking `replyListVisible` as the new state. That is more reliable than calling it in each branch and risking the two drifting apart. I also keep a local `requestedReplies` flag. It is set only inside the branch that enqueues the request, so the event can say whether this tap caused a fetch. Action 1 puts its JSONObject work inside the same try block as showing the dialog. I don't copy that here, because a JSON failure would then look like a failed toggle. Instead a small static helper holds its own try/catch and reports to `ErrorReporter`, matching the existing error handling. The like-list event keeps its current "commendId" key untouched, since whatever consumes that event probably relies on it. The new event is free to use "commentId".

The payload has `commentId`, `expanded`, `repliesLoaded` and `requested`, and the event is named "ToggleCommentReplies". `repliesLoaded` is read at tap time. The reply request is asynchronous, so on the tap that starts a fetch it will still be false. That is the intended meaning: it says whether replies were already available when the user asked. `socialCommentItem.page` is passed as the context, just as action 1 passes `mainPage`. Nothing else in the class changes. The constructor and the `action` values used by `SocialCommentItem` (0 for reply, 1 for like count, 2 for the thumbnail) keep working exactly as now.

Take a comment whose replies were never loaded. Today the first tap shows the list, sets `reserved` and sends the replies request, with no trace. With the change, the same tap sends the same request and then traces expanded true, repliesLoaded false, requested true. A second tap hides the list. Today it is silent; now it traces expanded false with requested false. Say a third tap happens after the response has probably set `repliesLoaded`. It then sends no new request and traces expanded true, repliesLoaded true, requested false.

A test should click the reply view repeatedly and check several things. One event is sent per click. `expanded` alternates. `requested` is true only on the click that actually enqueues a request. A throwing trace call must leave `replyView` visibility and the tag in their toggled state.

@@ -19,6 +19,7 @@
         switch (this.action) {
             case 0:
                 ReplyItemBinding binding = socialCommentItem.binding;
+                boolean requestedReplies = false;
                 if (!((Boolean) binding.reply.getTag()).booleanValue()) {
                     socialCommentItem.replyListVisible = true;
                     binding.reply.setTag(Boolean.TRUE);
@@ -26,6 +27,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     if (!socialCommentItem.reserved && !socialCommentItem.repliesLoaded) {
                         socialCommentItem.reserved = true;
+                        requestedReplies = true;
                         String repliesUrl = String.format("%s&action=queryObjectComments&objectId=%s&type=%s&includeMyReactionMode=1", ApiClient.buildUrl("SocialFeed", null), socialCommentItem.commentId, "comment");
                         socialCommentItem.binding.progressBar.setVisibility(View.VISIBLE);
                         ApiClient.enqueueGetWithListener(repliesUrl, new ApiResponseHandler(socialCommentItem, socialCommentItem.page, 7));
@@ -35,6 +37,7 @@
                     socialCommentItem.binding.reply.setTag(Boolean.FALSE);
                     ((RecyclerView) socialCommentItem.binding.replyView).setVisibility(View.GONE);
                 }
+                traceReplyToggle(socialCommentItem, socialCommentItem.replyListVisible, requestedReplies);
                 return;
             case 1:
                 MainPage mainPage = socialCommentItem.page;
@@ -58,4 +61,17 @@
         this.action = action;
         this.holder = holder;
     }
+
+    private static void traceReplyToggle(SocialCommentItem socialCommentItem, boolean expanded, boolean requested) {
+        try {
+            JSONObject param = new JSONObject();
+            param.put("commentId", socialCommentItem.commentId);
+            param.put("expanded", expanded);
+            param.put("repliesLoaded", socialCommentItem.repliesLoaded);
+            param.put("requested", requested);
+            MixerBoxUtils.sendTraceEvent(socialCommentItem.page, "ToggleCommentReplies", param);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().recordException(e);
+        }
+    }
 }
